The focus zoom on this button is fixed at 1.1. Screens that want a stronger or subtler emphasis, or none at all, cannot change it without copying the class. Add a public way to set and read the focus scale factor, keeping 1.1 as the default. The resting and focused scales must stay consistent whether the factor is set before the button is first attached or later. This includes while the button is focused, so focusing and blurring still return to the same two sizes. Invalid factors should be rejected rather than silently corrupting the scale.

Today the button hard-codes the factor 1.1f in six places. Four are in the focus listener, where focus multiplies and blur divides. The other two are in onAttachedToWindow, where the first attach divides the X and Y scales once so the button rests at about 0.909 of its starting size. Because the rest scale is the starting scale divided by the factor, and focus multiplies by the same factor, the focused button always shows its starting size. That symmetry is the whole design. It only holds as long as every one of those places uses the same number, so the number should live in one field that all six read.

I want a float field, focusScale, initialised from a DEFAULT_FOCUS_SCALE constant of 1.1f, together with a public setter and getter. The default keeps current behaviour for every existing user of the class. An XML attribute would also be nice, but that needs a styleable declaration in resources that this class does not yet have. A setter is the smallest addition that works from code. The unused bigScaleAnim and smallScaleAnim fields suggest animation resources as another route, but the listener deliberately clears view animations and sets the scale directly. I leave those fields alone and do not drive the factor through them.

The hard part is changing the factor after the rest scale has already been applied. Suppose the button was attached with the default and sits at 1 / 1.1 ≈ 0.909. If I then simply swap the field to 1.2, the next focus gives 0.909 × 1.2 ≈ 1.09 rather than 1.0. The subsequent blur returns to 0.909, which is not the new rest size. So while the button is resting, the setter has to move it from start / previous to start / new. It does that by multiplying both axes by previous / new. With the example values, 0.909 × 1.1 / 1.2 ≈ 0.833, and a later focus then gives 1.0 as intended.

If the button is currently enlarged, it already sits at its starting size, and that size does not depend on the factor. Nothing needs to move. The next blur divides by the new factor and lands on the new rest scale: 1.0 / 1.2 ≈ 0.833. To know which case applies, I cannot rely on hasFocus(). When another component has installed its own focus listener, onAttachedToWindow does not install ours. The button then stays at the rest scale even while focused. So I track a separate boolean, focusScaleActive, that our listener sets to true when it enlarges and to false when it shrinks. The setter rescales only when restScaleApplied is true and focusScaleActive is false. With a foreign listener the flag never becomes true, so the resting button is correctly rescaled.

Before the first attach, restScaleApplied is false. The setter then only stores the value, and the first attach divides by it. For example, calling the setter with 1.2 on a fresh button and then attaching gives 1 / 1.2 ≈ 0.833 at rest and 1.0 focused. With the default, the numbers stay exactly as today: 0.909 at rest and 1.0 focused. The comment in onAttachedToWindow says it "shrinks by 1.1". I reword it to refer to the configured factor, and I update the listener comment that quotes 0.909 and 1.0 so it describes the rest and starting scales in general terms. The class header comment also describes 1.1 as fixed, so it needs to mention the default and the new option.

Validation matters because the factor is used as a divisor. Zero would produce infinite scales, a negative value would mirror the button, and NaN would poison both scales permanently. After that, no later focus change could recover. The setter throws IllegalArgumentException for NaN, infinity, and anything not greater than zero, with a message that includes the value. A factor of exactly 1 is allowed and effectively turns the zoom off. I also return early when the new value equals the current one. That avoids a pointless multiply that could accumulate float drift from repeated identical calls.

The listener keeps its quirk of computing the X scale from the Y scale before Y is updated; only the literal becomes the field. I do not want to change that behaviour as part of this feature. In the setter I scale each axis from its own current value, as onAttachedToWindow does. In the normal case both axes are equal anyway, because the listener keeps X in step with Y.

Repeated attach and detach cycles keep working as before. restScaleApplied still guards the one-time shrink. focusScaleActive persists across detach alongside the scale itself, so the setter still knows which state the button is in after a reattach. A listener that onAttachedToWindow installs afresh reads the same field, so a factor set while detached is honoured on the next focus change.

A test should cover a few cases. With the default, attach should give 1 / 1.1 and focus should give 1.0. Setting 1.2 before attach should give 1 / 1.2 at rest and 1.0 when focused. Setting 1.2 after attach while resting should land on 1 / 1.2 at once. Setting it while focused should leave 1.0 unchanged and give 1 / 1.2 after blur. Zero, a negative value and NaN should throw and leave the getter returning the previous factor. Comparisons should use a small tolerance, since all of these are float products.

@@ -1,8 +1,9 @@
 /*
- * A button that scales up by 1.1 when it gains focus and back down when it loses focus. The focus
- * listener is installed on attach only when no other listener is set, and on detach it is removed
- * if it is still the one installed here. The first attach divides the scale by 1.1, so the button
- * rests at about 0.909 unfocused and about 1.0 focused.
+ * A button that scales up by a focus factor (1.1 by default) when it gains focus and back down
+ * when it loses focus. The focus listener is installed on attach only when no other listener is
+ * set, and on detach it is removed if it is still the one installed here. The first attach divides
+ * the scale by the factor, so with the default the button rests at about 0.909 unfocused and about
+ * 1.0 focused. The factor can be changed with setFocusScale at any time.
  */
 package com.baidu.libavp.customview;
 
@@ -16,10 +17,15 @@
 import com.baidu.libavp.R;
 
 public class FocusButton extends Button {
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
     Animation bigScaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.big_scale_anim);
     Animation smallScaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.small_scale_anim);
     private OnFocusChangeListener scaleListener;
     private boolean restScaleApplied;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    // True while the listener installed here has enlarged the button.
+    private boolean focusScaleActive;
 
 
     public FocusButton(Context context) {
@@ -38,6 +44,34 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the factor the button grows by when it gains focus. The unfocused scale is the starting
+     * scale divided by this factor, so a focused button shows its starting size.
+     *
+     * @param scale a finite factor greater than zero; 1 turns the effect off
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("focus scale must be greater than zero: " + scale);
+        }
+        if (scale == focusScale) {
+            return;
+        }
+        float previous = focusScale;
+        focusScale = scale;
+        // A resting button sits at start / previous. Moving it to start / scale keeps focus and
+        // blur symmetric with the new factor. An enlarged button already shows its starting size,
+        // and the next blur divides by the new factor.
+        if (restScaleApplied && !focusScaleActive) {
+            setScaleX(getScaleX() * previous / scale);
+            setScaleY(getScaleY() * previous / scale);
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
     private void setupFocusListener() {
         scaleListener = new OnFocusChangeListener() {
 
@@ -49,13 +83,16 @@
                     clearAnimation();
                 }
                 if (hasFocus) {
-                    // Starting from 0.909, focus gives 1.0 and blur returns 0.909. The X scale is
-                    // computed from the Y scale too, so both axes follow Y.
-                    setScaleX(getScaleY() * 1.1f);
-                    setScaleY(getScaleY() * 1.1f);
+                    // Starting from the rest scale, focus gives the starting scale and blur
+                    // returns the rest scale. The X scale is computed from the Y scale too, so
+                    // both axes follow Y.
+                    focusScaleActive = true;
+                    setScaleX(getScaleY() * focusScale);
+                    setScaleY(getScaleY() * focusScale);
                 } else {
-                    setScaleX(getScaleY() / 1.1f);
-                    setScaleY(getScaleY() / 1.1f);
+                    focusScaleActive = false;
+                    setScaleX(getScaleY() / focusScale);
+                    setScaleY(getScaleY() / focusScale);
                 }
 
             }
@@ -70,12 +107,12 @@
         if (getOnFocusChangeListener() == null) {
             setupFocusListener();
         }
-        // Shrinks by 1.1 on the first attach only, so repeated attach and detach cycles keep the
-        // same unfocused scale.
+        // Shrinks by the focus factor on the first attach only, so repeated attach and detach
+        // cycles keep the same unfocused scale.
         if (!restScaleApplied) {
             restScaleApplied = true;
-            setScaleX(getScaleX() / 1.1f);
-            setScaleY(getScaleY() / 1.1f);
+            setScaleX(getScaleX() / focusScale);
+            setScaleY(getScaleY() / focusScale);
         }
     }
 
